Pull-to-refresh misreads gestures that involve more than one finger. The pull distance is always taken from whichever pointer happens to be first in the event. A finger that stays down after the starting finger lifts is measured against the first finger's down point.

So a second finger landing lower on the list can start a refresh without any drag, and a real pull can be lost when the fingers swap. The pull should follow one finger. When that finger lifts, another finger still down should carry the distance already pulled, with no jump.

Today trackPull reads event.getY() with no index for every action it handles except ACTION_CANCEL. That is the position of the pointer at index 0. On ACTION_DOWN it stores that value in mDownY. On ACTION_MOVE it compares event.getY() - mDownY against mTouchSlop. On ACTION_UP it checks the same difference again before setting mRefreshing and calling the listener. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and are ignored.

Ignoring the extra pointers would be harmless if index 0 always meant the finger that pressed first. It does not. When the first finger lifts while another stays down, the remaining pointer moves to index 0. From then on event.getY() reports a different finger, but mDownY still holds the first finger's down position. The measured pull jumps by the distance between the two fingers.

Here is a concrete case, assuming a slop well under 100 pixels and a list already at its top. Finger A goes down at y = 100 and barely moves. Finger B lands at y = 400. A lifts. The next ACTION_MOVE reads B at 400, so 400 - 100 = 300 exceeds the slop and mPulling becomes true, even though nobody dragged. When B lifts at 400 the ACTION_UP check passes again and a refresh fires.

The opposite also happens. A goes from 100 to 300 and the pull is marked. B then lands at 50 and A lifts. B's release reads 50 - 100 = -50, the slop check fails, and the pull the user clearly made is dropped.

The fix is to follow a specific pointer by id instead of by index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. In ACTION_MOVE and ACTION_UP I look it up with findPointerIndex and read getY at that index. The new ACTION_POINTER_UP branch checks whether the pointer going up is the active one. If it is, tracking moves to another pointer that is still down. ACTION_POINTER_DOWN can keep falling through to default, because a new finger should not take over a pull already in progress.

When the active finger lifts, I could simply reset mDownY to the new finger's position. That would discard the distance already pulled, and the second example would still fail. Instead the down point is shifted by the gap between the two fingers at the moment of handover. The new finger then reports exactly the distance the old one had reached, and the pull continues smoothly. In the second example, mDownY becomes 100 + (50 - 300) = -150. B at 50 then reads 200, B's release still clears the slop, and the refresh fires as the user intended. In the first example, A is at about 100 when it lifts, so mDownY becomes roughly 100 + (400 - 100) = 400. B at 400 reads zero and no pull starts.

A simpler alternative is to cancel the pull whenever a second finger appears. That would make the view ignore legitimate two-finger handovers, and it fights how other scrolling views behave. Following one pointer by id, with a handover, is the more usual behaviour and keeps single-finger gestures exactly as they are now. With one finger, the id recorded on down always maps to index 0, so every comparison gives the same numbers as before.

For the handover target, a lifting pointer at index 0 passes tracking to index 1, and any other index passes it to index 0. ACTION_POINTER_UP only arrives while at least two pointers are down, so both indices exist. If the pointer going up is not the active one, nothing changes. That also covers the case where no down was recorded, because the active id then holds MotionEvent.INVALID_POINTER_ID and matches no real pointer.

findPointerIndex can return -1 if the tracked id is missing from an event. In that case ACTION_MOVE must not start a pull, and ACTION_UP must not start a refresh, rather than reading a coordinate from a wrong or invalid index. ACTION_UP and ACTION_CANCEL also reset the active id, so a stale id cannot carry into the next gesture.

trackPull is fed from both onInterceptTouchEvent and onTouchEvent. When the child declines the down, both callbacks see the same ACTION_DOWN, and recording the pointer id twice yields the same value. ACTION_POINTER_UP passes through the intercept path while the child owns the gesture, and through onTouchEvent once this view has taken it. Either way the handover happens exactly once per event.

Other parts need care too. The ACTION_MOVE and ACTION_UP cases now declare a local index, so they get their own braces to keep the variables scoped. The comment on the release check should say "tracked finger" rather than "finger". The class header comment should also say that the pull follows one finger and is handed on when that finger lifts. Nothing in the public API changes. A list view subclass and an activity that set the mode and a refresh listener keep working unchanged.

A test should drive the view with synthetic multi-pointer MotionEvents. One case is a second finger landing below a stationary first finger, then the first lifting and the second lifting without moving: no refresh may fire. Another is a pull past the slop, a second finger landing above, and the first finger lifting: the release must still refresh. Single-finger pulls and drag-back-before-release must keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Tracks a vertical drag over the wrapped view. Both touch callbacks feed trackPull. It marks a
- * pull once the finger moves down past the touch slop, the mode is PULL_FROM_START, no refresh is
- * running and the subclass reports its content at the top. A release still past the slop sets the
- * refreshing flag and calls the listener. Later pulls are ignored until onRefreshComplete clears
- * that flag. Subclasses supply the inner view and the at-top test.
+ * pull once the tracked finger moves down past the touch slop, the mode is PULL_FROM_START, no
+ * refresh is running and the subclass reports its content at the top. The first finger down is
+ * tracked; if it lifts while another stays down, tracking passes to that finger and the distance
+ * already pulled carries over. A release still past the slop sets the refreshing flag and calls
+ * the listener. Later pulls are ignored until onRefreshComplete clears that flag. Subclasses
+ * supply the inner view and the at-top test.
  */
 package com.cytalin.unificationmanagement.library.customview.pulltorefresh;
 
@@ -36,6 +38,7 @@
     private boolean mRefreshing;
     private boolean mPulling;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,31 +90,55 @@
     private void trackPull(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mPulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mPulling && mMode == Mode.PULL_FROM_START && !mRefreshing
-                        && event.getY() - mDownY > mTouchSlop && isReadyForPullStart()) {
+            case MotionEvent.ACTION_MOVE: {
+                // Distances are read from the finger that started the gesture, or from the one
+                // that took over when it lifted, never from whichever pointer sits at index 0.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && !mPulling && mMode == Mode.PULL_FROM_START && !mRefreshing
+                        && event.getY(index) - mDownY > mTouchSlop && isReadyForPullStart()) {
                     mPulling = true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // The finger must still be more than the slop below the down point at release, so
-                // dragging back up before lifting starts no refresh.
-                if (mPulling && event.getY() - mDownY > mTouchSlop) {
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // The tracked finger must still be more than the slop below the down point at
+                // release, so dragging back up before lifting starts no refresh.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (mPulling && index >= 0 && event.getY(index) - mDownY > mTouchSlop) {
                     mRefreshing = true;
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh(this);
                     }
                 }
                 mPulling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
     }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // Hand tracking to a finger still down and shift the down point by the gap between the
+        // two fingers, so the distance pulled so far carries over instead of jumping.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(pointerIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
 }
